Response objects of this type are read far more often than they are built, and a common check is simply whether any DidADec entries came back or how many there are. Today the only way to ask is through the list getter. That getter creates and stores an empty list whenever none exists, so a read-only question allocates and changes the object. When code fills the list, it also has no way to say up front how many entries are coming. The wanted outcome is cheap, side-effect-free presence and count queries, and a way to size the list once before bulk filling.

The class binds through its fields, as the class comment says, and the only way to reach the repeating element is getDidADec. That getter checks whether didADec is null and, if so, assigns a fresh ArrayList before returning it. This is the usual contract for a live list, and it guarantees callers never see null. It also means every call is potentially a write. Consider an object unmarshalled from a document with no DidADec elements, or one built in code that never had entries added. For that object, a caller that only wants to know whether there are entries ends up allocating an ArrayList and storing it in the field.

Reading responses is the hot side here. The object is reachable from the response data type and from the DidA response type, so probably every incoming response passes through some code that inspects this list. A pattern like getDidADec().isEmpty() or getDidADec().size() then costs one allocation per object that has no entries. It also leaves each such object holding a list it never needed. That list is not large, but it is pure waste on a path that runs per response. It also turns a query into a mutation, which is awkward when the same object might be shared or inspected concurrently.

The build side has a related weakness. Code that assembles a response with many decoded entries calls getDidADec().add in a loop. The list starts from the default ArrayList and grows by roughly half each time it fills. Filling a few hundred entries therefore goes through a series of copy-and-grow steps even when the caller knew the final count before starting. Bulk addAll on the live list already grows once, so that case is fine. The per-item loop, which is the shape most mapping code takes, has no way to state its expected size.

I am adding plain methods next to the getter rather than changing the getter itself. Returning an immutable empty list when the field is null would avoid the allocation, but it would break the documented contract that the returned list is live and that adding to it changes the object. Callers that do getDidADec().add(x) on a fresh object must keep working, so the getter stays exactly as it is. The new methods are additive. getDidADecCount returns 0 when the field is null and the list size otherwise. hasDidADec returns true only when the field is non-null and the list is not empty. reserveDidADec takes an expected count and makes sure the backing storage can hold at least that many entries.

Because the class uses field access, these extra public methods do not affect binding. JAXB ignores getter-like methods under XmlAccessType.FIELD unless they are annotated, so getDidADecCount does not turn into an element or attribute. The propOrder and the four fields stay untouched. I still mention this in the class comment so nobody later wonders whether the count getter changes the XML.

For reserveDidADec, the edge cases need care. A count of zero or below does nothing. Passing a negative number straight into the ArrayList constructor would throw, and zero gains nothing. If the field is null, it becomes a new ArrayList with that initial capacity. If the field already holds an ArrayList, ensureCapacity is called on it. The field is declared as List, and an unmarshaller probably stores an ArrayList there, but that has to be checked rather than assumed. For any other List implementation I leave it alone instead of copying it, because replacing the list would break callers that already hold a reference to the live list. Existing entries are never touched by the reservation.

Take two examples. First, an object whose didADec field is null after unmarshalling. Today, getDidADec().isEmpty() returns true, and afterwards the field holds an empty ArrayList. With the new methods, hasDidADec() returns false, getDidADecCount() returns 0, and the field is still null. Calling getDidADec() afterwards still yields an empty live list exactly as before. Second, an object built in code with 500 entries. Today the per-item loop grows the array repeatedly from its default size. After reserveDidADec(500), one backing array of capacity 500 is allocated and the loop never regrows. The resulting list content and order are identical either way.

Comments need to follow the change. The field comment says an object built in code starts with no entries. I extend it to say the field stays null until first needed and that the count and presence checks read it without creating it. The getter's Javadoc explains why no setter exists. It gets a short paragraph pointing read-only callers at the new queries and bulk builders at the reservation. The inline comment inside the getter gets the same pointer, and its existing claims remain true because the getter code is unchanged.

Nothing else in the file has to change, and no caller needs to change. The setter-less design, the ObjectFactory construction, and the places that pass this object into the response types all keep working. Nothing they do depends on the new methods. Callers can switch to hasDidADec where they only test for emptiness, at their own pace.

A test should pin down several things. On a freshly constructed object, hasDidADec is false and getDidADecCount is 0. A follow-up getDidADec still returns a non-null, empty, live list, and after one add, hasDidADec turns true and the count becomes 1. reserveDidADec with 0 or a negative value must not throw and must leave the count at 0. Reserving on an object that already has entries must keep them in order. Marshalling an object after calling the new methods should produce the same XML as before they were called.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the identifying strings plus a repeating DidADec list. Binding goes through the fields, so
- * accessor names do not affect the XML.
+ * accessor names do not affect the XML. The DidADec count, presence and capacity helpers are plain
+ * methods and bind nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="FBS4RespDidAType", propOrder={"fin", "vin", "carStatus", "didADec"})
@@ -22,7 +23,8 @@
   @XmlElement(name="CarStatus", required=true)
   protected String carStatus;
   // Required in the schema, but an object built in code starts with no entries until the list is
-  // filled.
+  // filled. The field stays null until the list is first needed; the count and presence checks
+  // below read it without creating it.
   @XmlElement(name="DidADec", required=true)
   protected List<FBS4DidADecType> didADec;
   
@@ -108,6 +110,12 @@
    * This is why there is not a <CODE>set</CODE> method for the didADec property.
    * 
    * <p>
+   * Code that only asks whether entries exist, or how many, should use
+   * {@link #hasDidADec()} or {@link #getDidADecCount()}, which do not create the list.
+   * Code that fills many entries one by one can size the list first with
+   * {@link #reserveDidADec(int)}.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getDidADec().add(newItem);
@@ -125,11 +133,51 @@
   public List<FBS4DidADecType> getDidADec() {
     // Created on first access so the getter never returns null. After unmarshalling a document
     // with no DidADec elements, this yields an empty list. No setter exists; callers add to the
-    // returned live list, and every change stays in this object.
+    // returned live list, and every change stays in this object. Read-only checks should use
+    // hasDidADec or getDidADecCount, which leave the field untouched.
     if (didADec == null) {
       didADec = new ArrayList<>();
     }
     return didADec;
   }
   
+  /**
+   * Gives the number of DidADec entries without creating the list.
+   * 
+   * @return
+   *     the number of entries, 0 if the list was never created
+   */
+  public int getDidADecCount() {
+    return didADec == null ? 0 : didADec.size();
+  }
+  
+  /**
+   * Tells whether any DidADec entries are present, without creating the list.
+   * 
+   * @return
+   *     true if at least one entry is present
+   */
+  public boolean hasDidADec() {
+    return didADec != null && !didADec.isEmpty();
+  }
+  
+  /**
+   * Makes room for at least the given number of DidADec entries so that filling the list
+   * one item at a time does not regrow it. Existing entries and the live list reference
+   * stay as they are. Values of 0 or less do nothing.
+   * 
+   * @param expected
+   *     the number of entries the list should be able to hold
+   */
+  public void reserveDidADec(int expected) {
+    if (expected <= 0) {
+      return;
+    }
+    if (didADec == null) {
+      didADec = new ArrayList<>(expected);
+    } else if (didADec instanceof ArrayList) {
+      ((ArrayList<FBS4DidADecType>) didADec).ensureCapacity(expected);
+    }
+  }
+  
 }
